The exercise records tests check only the happy path: one chapter row and one daily-question record, each reopening the right screen. Nothing checks that the list keeps to the signed-in user and the current subject. A daily record from another user, or from another subject, could show up in the finished list, and no test would notice. I want tests that seed such foreign records next to the user's own and check that only the own record is listed and reopened. The seeding and the opening of the finished page should be shared by these cases, not copied into each one.

The daily-question test puts one record straight into the server data. It uses `db().computeIfAbsent("dayRecords", ...)` with a JSON literal that fixes `userId: 1`, `subjectId: 101` and the date `2025-01-01`. It then opens the exercise tab, taps `R.id.tv_records`, switches the `ViewPager` to item 1 (the finished page) and taps "每日一练". The reopened daily screen must have `date` equal to local midnight of that day in epoch milliseconds. This covers one record on its own, so there is nothing the list could wrongly include.

The gap is filtering. The header the first test reads is "初级会计实务 • 做题记录", so the records screen works within one subject, and the seeded record names user 1, who is probably the user the test harness signs in. If the server side or the screen ever stopped filtering by user or by subject, a single seeded record would still pass. The cases I want seed two records, the user's own and a foreign one, and check two things. The own record must be the only "每日一练" row, and tapping it must reopen its own date.

Each new case needs the same seeding and the same way to the finished page. Copying the JSON literal three times with small changes would be error-prone, so I build it in a `seedDayRecord(userId, subjectId, date)` helper. It keeps `topicId: 63`, `answer: 'B'` and `result: 1` as they are today, and the day stays the only thing that varies apart from the owner and subject. A `finishedRecords()` helper does the exercise tab, the records tap, `next(home)` and `setCurrentItem(1)`, and returns the records activity. The existing daily test switches to both helpers. It seeds exactly the same record, `userId 1, subjectId 101, 2025-01-01`, so it still checks what it checked before. The midnight calculation also goes into a `midnight(year, month, day)` helper. The comment about the system zone moves there, since every daily case now needs that value.

For the foreign record I give a different date, `2025-01-02`. That keeps each case from passing by accident. If filtering broke, the list would hold two "每日一练" rows. The count check fails at once, and even if the count were skipped, the date check could tell which row was opened. With only the count and identical dates, a broken filter would show as a count of 2, but the reopen check would prove nothing. With only the date check, `tapText` might pick the first match and pass by luck.

I count rows on `texts(records)`, the same call the first test uses, rather than on the page. I know that call takes the activity. The text is split on "每日一练" with a limit of -1, and the number of parts minus one is the count. For the good case this gives 1. Nothing else in the finished page or the header should hold that word. The unfinished page lists only practised chapters, and these cases answer no chapter question, so that page stays empty here.

As an example, seed `(1, 101, "2025-01-01")` and `(2, 101, "2025-01-02")`. With correct filtering the finished page shows one daily row, and tapping it gives `day.date == midnight(2025, 1, 1)`. If user 2's record leaked in, the count would be 2 and the assertion message would print the whole text. The subject case seeds `(1, 101, "2025-01-01")` and `(1, 102, "2025-01-02")` and expects the same result. Subject 102 is simply a subject other than the one the tab opens with.

The file header comment describes the cases, so I extend it to say that foreign records stay off the list. The JSON keys and the "dayRecords" collection name stay exactly as they are, since the fake server probably reads them as they stand. The chapter test is left untouched, and no existing assertion is loosened. The original daily test keeps its exact expected value, now computed through `midnight(2025, 1, 1)`, which gives the same number as the old inline expression.

What these tests pin down is that the records list is scoped to the signed-in user and the current subject. They also pin down that a row reopens the record it stands for and not just any daily record.

@@ -2,7 +2,8 @@
  * Checks the exercise records screen. After one chapter question is answered, the chapter is
  * listed with its progress, and tapping the row reopens that chapter's bank. A daily-question
  * record dated on another day is seeded straight into the server data. That record then reopens
- * the daily screen set to its own date.
+ * the daily screen set to its own date. Records seeded for another user or another subject next to
+ * the user's own stay off the list, so only the own record is offered and reopened.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.exerciserecords;
 
@@ -55,16 +56,58 @@
     public void dailyQuestionOfAnotherDayReopensOnItsDay() throws Exception {
         // The record is put into the server's data before any screen loads. Its date is set apart
         // from today so that it is not today's question.
+        seedDayRecord(1, 101, "2025-01-01");
+        ExerciseRecordsActivity records = finishedRecords();
+        tapText(page(records), "每日一练");
+        ExerciseEveryDayActivity day = next(records);
+        assertEquals(midnight(2025, 1, 1), day.date);
+    }
+
+    /** A daily record of another user is not listed next to the user's own. */
+    @Test
+    public void dailyQuestionOfAnotherUserIsNotListed() throws Exception {
+        seedDayRecord(1, 101, "2025-01-01");
+        seedDayRecord(2, 101, "2025-01-02");
+        ExerciseRecordsActivity records = finishedRecords();
+        String t = texts(records);
+        assertEquals(t, 1, t.split("每日一练", -1).length - 1);
+        tapText(page(records), "每日一练");
+        ExerciseEveryDayActivity day = next(records);
+        assertEquals(midnight(2025, 1, 1), day.date);
+    }
+
+    /** A daily record of another subject is not listed under this subject's records. */
+    @Test
+    public void dailyQuestionOfAnotherSubjectIsNotListed() throws Exception {
+        seedDayRecord(1, 101, "2025-01-01");
+        seedDayRecord(1, 102, "2025-01-02");
+        ExerciseRecordsActivity records = finishedRecords();
+        String t = texts(records);
+        assertEquals(t, 1, t.split("每日一练", -1).length - 1);
+        tapText(page(records), "每日一练");
+        ExerciseEveryDayActivity day = next(records);
+        assertEquals(midnight(2025, 1, 1), day.date);
+    }
+
+    /** Puts a daily-question record into the server's data; call it before any screen loads. */
+    private void seedDayRecord(int userId, int subjectId, String date) {
         db().computeIfAbsent("dayRecords", k -> new ArrayList<>()).add(JsonParser.parseString(
-                "{userId: 1, topicId: 63, subjectId: 101, answer: 'B', result: 1, date: '2025-01-01'}").getAsJsonObject());
+                "{userId: " + userId + ", topicId: 63, subjectId: " + subjectId
+                        + ", answer: 'B', result: 1, date: '" + date + "'}").getAsJsonObject());
+    }
+
+    /** Opens the records from the exercise tab and shows the finished page. */
+    private ExerciseRecordsActivity finishedRecords() {
         HomeActivity home = exerciseTab();
         tap(home, R.id.tv_records);
         ExerciseRecordsActivity records = next(home);
         ((ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(1);
-        tapText(page(records), "每日一练");
-        ExerciseEveryDayActivity day = next(records);
-        // The daily screen keeps its date as epoch milliseconds of local midnight, so the expected
-        // value uses the system zone too.
-        assertEquals(LocalDate.of(2025, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), day.date);
+        return records;
+    }
+
+    // The daily screen keeps its date as epoch milliseconds of local midnight, so the expected
+    // value uses the system zone too.
+    private static long midnight(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 }
